The compressor always cuts its output into length-prefixed blocks of at most 254 data bytes. That limit is hard-coded in the byte writer. The length prefix is a single byte, so blocks of up to 255 bytes are just as valid. Some consumers want full 255-byte blocks, and others want shorter ones, for example to keep chunks small for streaming or testing.

Callers should be able to choose the maximum block length within the range the one-byte prefix allows. Values outside that range must be rejected clearly. Anyone who does not choose must get exactly the same bytes as today.

Every byte the encoder produces goes through `writeByte`. It stores the byte in `packetBuffer`, bumps `bufferCount`, and calls `flushPacket` once `bufferCount >= 254`. `flushPacket` writes `bufferCount` as a single prefix byte and then the buffered bytes. The 254 is a literal in that comparison, and both the class javadoc and the method javadoc repeat it. No caller can change it. The block size is a property of the output framing rather than of the compression, so being unable to pick it is a real gap in what this class offers.

The bounds follow from the code. `outs.write(this.bufferCount)` writes only the low eight bits of its argument, so a block longer than 255 would get a wrong prefix. `packetBuffer` is allocated with 256 entries, which is enough for any length up to 255. A length of zero is useless because `writeByte` would flush after every byte anyway, and a zero prefix carries no data. The valid range is therefore 1 to 255. Anything outside it should throw an `IllegalArgumentException` with the bad value in the message, rather than being clamped silently.

I am making it a field, `maxBlockLength`, set to 254 in the instance initializer next to `packetBuffer`. A package-private setter and getter go next to the constructor, and `writeByte` compares against the field. A constructor parameter would also work. But the existing four-argument constructor has to stay exactly as it is, and a second constructor for one framing detail is heavier than a setter. The class already exposes most of its state as package-private fields. Still, I want the range check to be impossible to bypass, so the new field is private and goes through the setter.

What happens if the setter is called while a block is partly filled? That can really only happen after an `encode` that threw partway through, because `encode` resets `bufferCount` to 0 at its start and the end code flushes at its finish. The comparison stays `>=`, so lowering the limit below the bytes already buffered just flushes on the next byte. Since the old limit was at most 255 and every block is flushed on reaching it, at most 254 bytes can sit in the buffer. The next byte therefore brings the block to at most 255, and the prefix stays correct. So I document the new value as applying to the next flush and add no state check. A state check would also block reconfiguring an encoder after a failed run, for no benefit.

Nothing else in the compression changes. `output`, the hash table, the code-width growth and the end-code handling never look at the block length. The final partial block is still written by `flushPacket` when the end code goes out. With the default of 254, every comparison in `writeByte` gives the same result as before, so existing users get byte-identical streams.

Take a run whose codes pack into 300 bytes. Today, and with the default, the stream is a prefix of 254 and 254 bytes, then a prefix of 46 and 46 bytes, for 302 bytes in total. With the limit set to 255 it becomes 255 and 255 bytes, then 45 and 45 bytes, still 302 in total. With 100 it becomes three blocks of prefix 100 plus 100 bytes, for 303 bytes. A limit of 1 gives 300 single-byte blocks, each with prefix 1, which is the degenerate but valid extreme.

The comments have to follow the code. The class javadoc's "at most 254 bytes" becomes a statement of the default and the allowed range. The `writeByte` javadoc now names the configurable limit instead of 254. The file header only says "length-prefixed blocks" and stays true.

Tests should do four things. First, encode the same pixels with the default and with an explicit 254 and compare the bytes. Second, parse the output for 255 and for a small value such as 7, checking that every prefix is at most the limit and that only the last block is shorter. Third, check that 0, -1 and 256 throw while 1 and 255 are accepted. Fourth, concatenate the block payloads for different limits and check that the payload bytes are identical, since only the framing should change.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * LZW compressor that writes variable-length codes in length-prefixed blocks of at most 254 bytes.
+ * LZW compressor that writes variable-length codes in length-prefixed blocks of at most 254 bytes
+ * by default. The block limit can be set anywhere from 1 to 255 bytes.
  */
 final class LzwEncoder {
   private byte[] packetBuffer;
@@ -22,6 +23,10 @@
    * bitMasks[n] equals (1 << n) - 1, used to keep the low n bits of the accumulator.
    */
   private int[] bitMasks;
+  /**
+   * Largest number of data bytes in one length-prefixed block, from 1 to 255. Defaults to 254.
+   */
+  private int maxBlockLength;
   /**
    * Bytes waiting in packetBuffer, reset by flushPacket and at the start of encode.
    */
@@ -63,6 +68,7 @@
     this.bitsLeft = 0;
     this.bitMasks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
     this.packetBuffer = new byte[256];
+    this.maxBlockLength = 254;
   }
 
   LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
@@ -76,11 +82,27 @@
   }
 
   /**
-   * A block is flushed once 254 bytes are buffered, so no block exceeds that length.
+   * Sets the largest number of data bytes per block. The length prefix is a single byte and a zero
+   * length would carry no data, so the value must lie between 1 and 255. It applies from the next
+   * flush on.
+   */
+  final void setMaxBlockLength(int length) {
+    if (length < 1 || length > 255) {
+      throw new IllegalArgumentException("block length must be between 1 and 255: " + length);
+    }
+    this.maxBlockLength = length;
+  }
+
+  final int getMaxBlockLength() {
+    return this.maxBlockLength;
+  }
+
+  /**
+   * A block is flushed once maxBlockLength bytes are buffered, so no block exceeds that length.
    */
   private void writeByte(byte c, OutputStream outs) throws IOException {
     this.packetBuffer[this.bufferCount++] = c;
-    if (this.bufferCount >= 254) {
+    if (this.bufferCount >= this.maxBlockLength) {
       this.flushPacket(outs);
     }
   }
